The message alert test stores a phone number with messages turned on, but it never checks that the page reflects that. It only asks that the message switch is visible and has some picture, so a page that draws every number as off, or every number as on, still passes. Please extend the test so that it also covers a number whose messages are turned off: its switch must still be there to use, and it must look different from the switch of a number with messages on. The existing label and switch checks should stay as strict as they are.

The weak spot is at the end of theRowsShowTheirWords. The setup stores a number with messageEnabled true, and the test then finds messageEnableIv, checks that it is shown with a height above zero, and checks that its drawable is not null. None of those assertions depends on the stored value. The fixture carries a setting that nothing in the test reads back.

Take the stored value true. The page should draw the picture for on, and assertNotNull accepts it. If the page drew the picture for off instead, assertNotNull would accept that just as happily. The same goes for a stored false, if the test had one. The user relies on that picture to know whether a phone receives messages, so it is the natural thing to pin next.

One way to pin it is to compare the drawable with a named on resource. I do not want that, because the test would then be tied to a particular picture name, and redrawing or renaming the icon would break it without any behaviour being wrong. What matters is that the two states can be told apart. So I open two numbers that differ in the message setting and require that their switches come from different drawable resources.

Comparing the Drawable objects themselves would be worthless. Two pages normally hold two separate instances even when they show the same picture, so an inequality on the objects would pass for the wrong reason. Robolectric's shadow of a drawable records the resource it was created from, and shadowOf is already imported here for the started activity. getCreatedFromResId gives an int that is equal for the same picture and different for different ones, which is the comparison I need.

For the data, the new case puts a list of two numbers over the one from setUp: id 1 with 5550101 and messages on, id 2 with 5550102 and messages off. Both keep fireEventEnabled false and the arm list holding 1, so the message setting is the only meaningful difference between them apart from identity. The new test has to reach the device to do this, so hub moves from a local variable in setUp to a field next to cloud.

Writing that JSON out again would leave three near copies of one long escaped string, and it would be hard to see which part varies. A small phone method takes the id, the number and the message flag and returns one list entry. For id 1, 5550101 and true, wrapped in the List array, it yields the same text character for character that setUp stores today. The existing case therefore runs against unchanged data.

The route from the push screen to the message page is also written inline in the existing test, with the item count fixed at 1 and the row fixed at position 0. With two stored numbers, the wait for a count of 1 would not be met once the list is loaded, so the route cannot be reused as it stands. I move it into openMessages, which takes the position to open and the count to wait for. The existing test calls it with 0 and 1 and so waits for and opens exactly what it does now.

Each call of openMessages builds its own PushActivity. I could share one push screen and click two rows on it, but then the second opening would start from a screen that has already launched something. A fresh screen per number keeps the two openings alike. It costs one more start of the screen, which is acceptable for a single extra case.

The three switch checks move into assertSwitchShown, which returns the view so that the caller can look at its picture. Visibility, height and the non-null drawable are all still asserted for the first case, so nothing is loosened. The new case runs the same checks on both numbers. That matters most for the number that is off: if its switch were hidden or had no height, the user could not turn messages on from that page.

With the new lines, a page that draws by the stored setting gives two different resource ids, and assertNotEquals passes. A page that ignores the setting gives the same id twice, and the test fails with a message saying the switch looks the same on and off. If neither drawable came from a resource, the shadow would report the same default for both, and the test would fail as well instead of passing silently.

I read the picture of the first number before opening the second. The ids are plain ints by then, so anything the second page does cannot alter what was recorded for the first. The order in which the list presents the two numbers does not matter much either, because the assertion is only that the two differ, not which one is which.

I deliberately say nothing about the fire event and arm rows for the number with messages off. The page may well hide them in that state, and either choice could be intended, so asserting on it would be guesswork. One thing to confirm when running this is that the picture is already final once the fragment has its view. The existing checks read labels and the drawable at that same moment, so it is probably so.

The comments need to keep up. The header at the top ends with the switch having a height and a drawable, and the class comment speaks only of the event and area rows, so both gain a mention of the on and off comparison. The remark in setUp about messages on, fire off and the arm list stays true, since the values passed to phone and the ones fixed inside it are the same as before.

@@ -3,12 +3,15 @@
  * offer messages with a fire event and an arm range of 1 to 2, and no calls; the number has
  * messages on. The test goes from the push screen to MessagePhoneSettingActivity as in the call
  * notice test and waits for MessageAlertFragment. It then asserts the fire event and arm labels,
- * and that the message switch is shown with a height and a drawable.
+ * and that the message switch is shown with a height and a drawable. A second case stores two
+ * numbers, one with messages on and one with them off, and asserts that both have their switch
+ * and that its picture differs between the two.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A phone number's message page, opened from the push screen, names its event and area rows. */
+/**
+ * A phone number's message page, opened from the push screen, names its event and area rows and
+ * draws its switch by the stored setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class MessageAlertWordsTest {
@@ -46,12 +52,13 @@
     private static final String PHONES = CONFIG + "messageSendPhoneAdvanced";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q68024686", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q68024686", "ABCDEF", 1);
         hub.isapi.put(CONFIG + "sendCloud/capabilities", "{\"CloudCap\":{\"fireEventEnabled\":true}}");
         hub.isapi.put(CONFIG + "sendCloud", "{\"Cloud\":{\"fireEventEnabled\":false}}");
         // Messages are supported and calls are not, so the message page is the one expected to
@@ -60,8 +67,7 @@
                 + "\"Message\":{\"fireEventEnabled\":true,\"arm\":{\"@min\":1,\"@max\":2}}}}");
         // The number has messages on and fire off, and its arm list holds 1, inside the
         // capability's range of 1 to 2.
-        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"5550101\",\"messageEnabled\":true,"
-                + "\"Message\":{\"fireEventEnabled\":false,\"arm\":[1]}}}]}");
+        hub.isapi.put(PHONES, "{\"List\":[" + phone(1, "5550101", true) + "]}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter/capabilities", "{\"TimeCfgCap\":{}}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter", "{\"TimeCfg\":{\"zoneAlarmEventTimeIntervalFilterCfg\":0}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024686");
@@ -74,15 +80,47 @@
 
     @Test
     public void theRowsShowTheirWords() throws Exception {
+        View page = openMessages(0, 1);
+
+        // fireEventLl and armAuthLl match the fire event and arm entries of the capabilities.
+        assertShows(page, R.id.fireEventLl, "Fire event");
+        assertShows(page, R.id.armAuthLl, "Arm auth");
+        assertSwitchShown(page);
+    }
+
+    @Test
+    public void theSwitchTellsOnFromOff() throws Exception {
+        // Apart from id and number, the two differ only in whether messages are on.
+        hub.isapi.put(PHONES, "{\"List\":[" + phone(1, "5550101", true) + "," + phone(2, "5550102", false) + "]}");
+
+        int on = shadowOf(assertSwitchShown(openMessages(0, 2)).getDrawable()).getCreatedFromResId();
+        int off = shadowOf(assertSwitchShown(openMessages(1, 2)).getDrawable()).getCreatedFromResId();
+
+        // Compares the resources, as two pages hold two drawables even for the same picture.
+        assertNotEquals("the message switch looks the same on and off", on, off);
+    }
+
+    /** Returns one entry of the stored phone list, with fire off and arm area 1. */
+    private static String phone(int id, String numbers, boolean messages) {
+        return "{\"PhoneAnvanced\":{\"id\":" + id + ",\"numbers\":\"" + numbers + "\",\"messageEnabled\":" + messages + ","
+                + "\"Message\":{\"fireEventEnabled\":false,\"arm\":[1]}}}";
+    }
+
+    /**
+     * Opens a new push screen, waits for its list of count numbers, clicks the one at position and
+     * returns the view of its message page.
+     */
+    private static View openMessages(int position, int count) throws Exception {
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
         View[] list = new View[1];
-        // Waits for the phone page and its list of one number.
+        // Waits for the phone page and its list of numbers.
         waitFor(() -> (list[0] = phonePage(push)) != null && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter() != null
-                && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) list[0].findViewById(R.id.rv_phone)).getAdapter().getItemCount() == count);
         RecyclerView numbers = list[0].findViewById(R.id.rv_phone);
         // The row is created and bound by hand so its click can be fired without layout.
-        RecyclerView.ViewHolder row = numbers.getAdapter().createViewHolder(numbers, numbers.getAdapter().getItemViewType(0));
-        numbers.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row =
+                numbers.getAdapter().createViewHolder(numbers, numbers.getAdapter().getItemViewType(position));
+        numbers.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
         Intent next = shadowOf(push).getNextStartedActivity();
         MessagePhoneSettingActivity setting =
@@ -90,15 +128,16 @@
         // The array lets the polling lambda keep the fragment it finds.
         Fragment[] sms = new Fragment[1];
         waitFor(() -> (sms[0] = messages(setting)) != null && sms[0].getView() != null);
-        View page = sms[0].requireView();
+        return sms[0].requireView();
+    }
 
-        // fireEventLl and armAuthLl match the fire event and arm entries of the capabilities.
-        assertShows(page, R.id.fireEventLl, "Fire event");
-        assertShows(page, R.id.armAuthLl, "Arm auth");
-        ImageView on = page.findViewById(R.id.messageEnableIv);
+    /** Asserts that the page shows its message switch with a picture, and returns the switch. */
+    private static ImageView assertSwitchShown(View page) {
+        ImageView toggle = page.findViewById(R.id.messageEnableIv);
         // A shown switch with a height above zero takes up space on the page.
-        assertTrue(on.isShown() && on.getHeight() > 0);
-        assertNotNull(on.getDrawable());
+        assertTrue(toggle.isShown() && toggle.getHeight() > 0);
+        assertNotNull(toggle.getDrawable());
+        return toggle;
     }
 
     private static View phonePage(PushActivity push) {
